Tidy up how the hospital development search list starts and ends a load. Going back to page 1 with the current search text is written out separately for pull-to-refresh, the empty-view retry and the search trigger. Stopping the refresh and load-more animations is likewise written twice, once for errors and once for completion. If one copy is changed and another missed, the list could request the wrong page or leave a spinner running. Each of these rules should be stated once. What the user sees and what is requested must stay exactly the same.

Three handlers in this activity mean the same thing. onRefresh, the empty-view click and search each set pageNum to 1 and then call getListData with mSearchText. The only difference is the first argument: onRefresh hands over its refreshLayout, while the other two pass null. At the other end of a request, onError and onCompleted both check refreshlayout for null and then call finishRefresh and finishLoadMore on it. So two small rules are spread over five places, and nothing ties the copies together.

The weakness is that each rule has an order or a pairing that matters. Resetting pageNum has to come before getListData, otherwise the request would probably go out with the old page. The two finish calls belong together because one callback serves both gestures, and today only the copy in onCompleted explains that. Someone editing onError alone gets no hint that the pair is deliberate. I see no wrong behaviour in the present lines, so this is purely about making the next change safer.

I want one private method for restarting at page 1 and another for ending the animations. The first takes the layout as a parameter, because that is the one thing its three callers disagree on. Its null value means the load was not started from the layout, and I write that down beside the method. The search text does not need to be a parameter there, since all three callers read the same mSearchText field at the moment of the call, and the new method reads it at that same moment.

An alternative would be to put the page reset inside getListData, perhaps behind a flag. I prefer not to: getListData should load whatever page pageNum holds, and a flag would make every caller spell out a choice that a method name expresses better. I could also drop its search text argument, but that widens the change without helping either rule, so its signature stays. Moving the helpers up into the base search class is tempting too, yet that would affect other screens, and pageNum belongs to this activity.

Take a pull-to-refresh while pageNum is 3. Today onRefresh sets pageNum to 1 and calls getListData with the layout and mSearchText. With the helper, onRefresh passes the layout on, pageNum becomes 1, and getListData receives the same two arguments. For search, the argument "hospital_dev" resets the page and loads with a null layout both before and after, while any other string still does nothing, because the equals check stays in search itself.

The error path deserves the same care. Suppose a request fails with pageNum at 3 and a real layout: pageNum drops to 2, then finishRefresh and finishLoadMore run, in that order, now and afterwards. If it fails at page 1 after a retry click, the layout is null, pageNum stays at 1, and neither finish call is made. The helper returns early on null, which matches the present guard. The decrement stays in onError, because completion must not move the page, and the timeout handling that follows still comes after the animations are stopped.

The comment about stopping both animations has to move from onCompleted to the shared method, reworded so that it covers the error case as well. The comments on the retry click and in search stay true: one promises page 1 with the last search text, the other says the request uses the field rather than the argument. I choose fairly specific method names because a private method that clashed with an inherited one would not compile. It still has to be checked that the base class has nothing with the same names.

A test should pin down the request and the layout calls rather than the helpers. Starting from a page above 1, each of the three triggers should ask for page 1 with the current search text. Error and completion should each call both finish methods once when a layout was passed, and touch no layout when it was null. An error on page 3 should leave pageNum at 2.

@@ -55,8 +55,7 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        pageNum = 1;
-                        getListData(refreshLayout, mSearchText);
+                        reloadFromFirstPage(refreshLayout);
                     }
                 });
         mPrclVisitList
@@ -66,8 +65,7 @@
                                             @NonNull Bundle bundle) {
                         // A retry from the empty or timeout view starts again from page 1 with the
                         // last search text.
-                        pageNum = 1;
-                        getListData(null, mSearchText);
+                        reloadFromFirstPage(null);
                     }
                 });
         mDevListAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -89,9 +87,29 @@
         // Reloads only when the argument equals hospital_dev, and the request then uses the
         // mSearchText field rather than the argument.
         if ("hospital_dev".equals(searchText)) {
-            pageNum = 1;
-            getListData(null, mSearchText);
+            reloadFromFirstPage(null);
         }
+    }
+
+    /**
+     * Restarts at page 1 with the current mSearchText. refreshLayout is the layout whose animation
+     * has to stop afterwards, or null when the load was not started from it.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        pageNum = 1;
+        getListData(refreshLayout, mSearchText);
+    }
+
+    /**
+     * Stops both the refresh and load-more animations because the same request callback serves
+     * both. Does nothing for null, which means the load was not started from the layout.
+     */
+    private void finishRefreshAndLoadMore(RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -140,10 +158,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore(refreshlayout);
                 // Timeouts switch to the timeout empty-view model, while other errors keep the
                 // normal one.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -153,12 +168,7 @@
 
             @Override
             public void onCompleted() {
-                // Stops both the refresh and load-more animations because this callback serves
-                // both.
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore(refreshlayout);
             }
         });
 
